The Magic Finger download tests can only stand up a local server that answers "200 OK". That leaves the case of a server that has no such resource untested. A missing icon answered with 404 should count as a failed download, and the pack should stay not ready. The download helper also only records failure, so none of the tests can show that success was not reported as well. I want the fake server to answer with any status, a case for the not-found answer, and checks that a failing download never reports success.

Today the `download` helper hands back a one-element `boolean[]` that only the `onFailure` callback sets. `onSuccess` is empty. So a test can show that failure was reported, but not that success was reported too. A download that calls both callbacks, or calls `onSuccess` for a broken frame and later `onFailure` for something else, would pass every current assertion. Keeping a second flag that `onSuccess` sets closes that gap cheaply. Index 0 keeps its meaning, so every existing `failed[0]` check reads the same as before.

The bigger gap is in the local-server test. The server thread is written inline inside `frameCutOffMidwayIsAFailureAndLeavesThePackNotReady`. Each reply is prefixed with a fixed "HTTP/1.1 200 OK\r\nConnection: close\r\n". The only failure that setup can produce is a broken body. A 404 for the icon is at least as likely in practice as a dropped chunk, and there is no way to test it without copying the whole thread block and changing the status line by hand.

I am pulling that thread into a `serve(ServerSocket, String...)` helper, and each reply will start with its own status. I considered adding a single status parameter next to the replies. But one download talks to the server several times, and a status per reply is the honest shape: the icon might be fine while a frame is missing. So the helper takes replies such as "200 OK\r\nContent-Length: 4\r\n\r\nicon". It writes "HTTP/1.1 ", then the status line, then "\r\nConnection: close", then the rest of the reply from its first CRLF onward. For the existing icon reply the bytes on the wire are exactly what the test sends today: "HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: 4\r\n\r\nicon". The chunked frame reply likewise becomes "HTTP/1.1 200 OK\r\nConnection: close\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nframe\r\n", again unchanged. The request-reading loop and the catch that ends the thread on an I/O error move over as they are, comments included.

Writing the remote config file is the second thing both server tests need. I am moving that into a helper that takes the context and the server and returns the file. The test still deletes the file before its asserts, so it disappears even when an assert fails. The JSON it writes stays character for character the same, because the code that reads the config relies on it.

The polling loop becomes a helper as well. It currently stops as soon as `failed[0]` is true. With the second flag, it should also stop if success arrives, because then there is nothing left to wait for and the asserts should fail quickly. The bound stays at 200 polls of 20 ms, and each step still sleeps and then idles the main looper, since the download runs on other threads in real time.

The new case, `iconNotFoundIsAFailureAndLeavesThePackNotReady`, sets up the same context as the cut-off test. It then serves a single reply, "404 Not Found\r\nContent-Length: 0\r\n\r\n", points the config at the server and downloads "bounce". It expects failure, no success, and `isReady` false. If the download code ignored the status and saved the empty body as the icon, it would probably go on to request frame 0. The server thread has stopped accepting by then, so that request would hang or fail in a way this test catches, either as a missing flag or as a success flag.

For the existing tests I only sharpen. In `packWithoutFilesIsNoEffectAndDownloadNeedsAServerSetting`, with no server address the outcome under the present lines is `{true}`. Under the new lines it is `{true, false}`, and I assert the second entry is false. In the cut-off test the outcome should likewise be `{true, false}`. I add the same assertFalse there, next to the unchanged `assertTrue(failed[0])` and `isReady` checks.

Edge cases: `reply.indexOf("\r\n")` must find a CRLF, and every reply I pass has headers, so it does. The varargs array is effectively final, so the lambda can capture it. A reply list shorter than the number of requests simply stops the thread, which is how the cut-off test already behaves after its two replies.

The class comment at the top describes the helpers and the three tests. It now needs to say that `download` exposes success as well as failure, and to mention the fourth test, so that it stays true.

What the new test pins down is the rule that a 404 answer for a pack's icon is a failure and never a success, and that the pack is not left half-ready on disk. The shared helpers keep the two server tests from drifting apart.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the Magic Finger touch effects. writeFrames puts PNG frames where
  * MagicFingerResources expects a pack, and download starts a pack download and exposes its failure
- * as a flag. The first test adds the feature icon through the menu, picks a pack, checks that a
+ * and its success as flags. The first test adds the feature icon through the menu, picks a pack, checks that a
  * touch spawns and later removes sprites, and checks that the choice is kept. The second shows
  * that a chosen pack without files gives no effect, and that a download fails with no server set.
  * The third serves a cut-off frame from a local socket and expects failure, with the pack left not
- * ready.
+ * ready. The fourth answers the icon with 404 and expects the same.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -58,22 +58,69 @@
         }
     }
 
-    /** Starts the pack's download; the flag turns true when it fails. */
+    /** Starts the pack's download; flag 0 turns true when it fails, flag 1 when it succeeds. */
     private static boolean[] download(String key) {
-        // A one-element array works as a flag the anonymous callback can set, because captured
+        // A two-element array works as flags the anonymous callback can set, because captured
         // locals must be effectively final.
-        final boolean[] failed = {false};
+        final boolean[] outcome = {false, false};
         MagicFingerResources.download(key, new MagicFingerResources.Callback() {
             @Override
             public void onSuccess() {
+                outcome[1] = true;
             }
 
             @Override
             public void onFailure() {
-                failed[0] = true;
+                outcome[0] = true;
             }
         });
-        return failed;
+        return outcome;
+    }
+
+    /**
+     * Answers one connection per reply, in order. Each reply starts with its status, such as
+     * "200 OK", and goes out as HTTP/1.1 with Connection: close added after the status line.
+     */
+    private static void serve(ServerSocket server, String... replies) {
+        new Thread(() -> {
+            for (String reply : replies) {
+                try (Socket socket = server.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    // Reads request lines up to the blank line that ends the headers, before
+                    // answering.
+                    while (!request.readLine().isEmpty()) {
+                    }
+                    int end = reply.indexOf("\r\n");
+                    socket.getOutputStream().write(("HTTP/1.1 " + reply.substring(0, end) + "\r\nConnection: close"
+                            + reply.substring(end)).getBytes("UTF-8"));
+                } catch (IOException e) {
+                    // An I/O error, such as the socket being closed after the test, ends the
+                    // server thread.
+                    return;
+                }
+            }
+        }).start();
+    }
+
+    /** Points the remote config's ResourceUrl at the local server's port and returns the file. */
+    private static File pointConfigAt(Context context, ServerSocket server) throws IOException {
+        File config = RemoteConfig.getConfigFile(context);
+        try (FileOutputStream out = new FileOutputStream(config)) {
+            out.write(("{\"Application\":{\"MagicFinger\":{\"ResourceUrl\":\"http://127.0.0.1:"
+                    + server.getLocalPort() + "\"}}}").getBytes("UTF-8"));
+        }
+        return config;
+    }
+
+    /**
+     * Polls up to 200 times at 20 ms, about four seconds, until either flag is set, because the
+     * download runs on other threads in real time.
+     */
+    private static void awaitOutcome(boolean[] outcome) throws InterruptedException {
+        for (int i = 0; i < 200 && !outcome[0] && !outcome[1]; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Job 8: menu > Widgets adds the Magic Finger icon; it opens the packs; the picked one is kept and plays. */
@@ -152,8 +199,9 @@
 
         final boolean[] failed = download("orbit");
         shadowOf(Looper.getMainLooper()).idle();
-        // No server address is configured, so the download reports failure.
+        // No server address is configured, so the download reports failure and never success.
         assertTrue(failed[0]);
+        assertFalse(failed[1]);
     }
 
     @Test
@@ -164,43 +212,40 @@
         // Port 0 lets the system pick a free port on the loopback address, and the config below
         // uses that port.
         try (ServerSocket server = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                // The icon comes whole; the connection of frame 0 drops after its first chunk.
-                for (String reply : new String[]{"Content-Length: 4\r\n\r\nicon",
-                        "Transfer-Encoding: chunked\r\n\r\n5\r\nframe\r\n"}) {
-                    try (Socket socket = server.accept()) {
-                        BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                        // Reads request lines up to the blank line that ends the headers, before
-                        // answering.
-                        while (!request.readLine().isEmpty()) {
-                        }
-                        socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nConnection: close\r\n" + reply).getBytes("UTF-8"));
-                    } catch (IOException e) {
-                        // An I/O error, such as the socket being closed after the test, ends the
-                        // server thread.
-                        return;
-                    }
-                }
-            }).start();
-            // The remote config's ResourceUrl points the download at the local server's port.
-            File config = RemoteConfig.getConfigFile(context);
-            try (FileOutputStream out = new FileOutputStream(config)) {
-                out.write(("{\"Application\":{\"MagicFinger\":{\"ResourceUrl\":\"http://127.0.0.1:"
-                        + server.getLocalPort() + "\"}}}").getBytes("UTF-8"));
-            }
+            // The icon comes whole; the connection of frame 0 drops after its first chunk.
+            serve(server, "200 OK\r\nContent-Length: 4\r\n\r\nicon",
+                    "200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nframe\r\n");
+            File config = pointConfigAt(context, server);
 
             final boolean[] failed = download("bounce");
-            // Polls up to 200 times at 20 ms, about four seconds, because the download runs on
-            // other threads in real time.
-            for (int i = 0; i < 200 && !failed[0]; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitOutcome(failed);
             // Deleted before the asserts, so the file is gone even when one of them fails.
             config.delete();
 
             assertTrue(failed[0]);
+            assertFalse(failed[1]);
             assertFalse(MagicFingerResources.isReady(context, "bounce"));
         }
     }
+
+    @Test
+    public void iconNotFoundIsAFailureAndLeavesThePackNotReady() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppContext.context = context;
+        AppContextHolder2.context = context;
+        try (ServerSocket server = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            // The server has no such icon and says so with an empty 404 answer.
+            serve(server, "404 Not Found\r\nContent-Length: 0\r\n\r\n");
+            File config = pointConfigAt(context, server);
+
+            final boolean[] failed = download("bounce");
+            awaitOutcome(failed);
+            // Deleted before the asserts, so the file is gone even when one of them fails.
+            config.delete();
+
+            assertTrue(failed[0]);
+            assertFalse(failed[1]);
+            assertFalse(MagicFingerResources.isReady(context, "bounce"));
+        }
+    }
 }
